Rescheduling a download retry can leave the download with no retry at all. The current job for the download is cancelled before the new job is built and scheduled. If building or scheduling the new job then fails (the scheduler returns a failure result or throws), the download has no pending retry, even though one existed a moment earlier. Nothing tells the caller, because all errors are swallowed. A failed reschedule should leave the previously pending retry in place. The behaviour on success must stay the same.

When scheduleRetryJob gets a usable JobScheduler, it first calls jobScheduler.cancel with the download id. A failure there is printed and ignored. It then works out the latency and the optional deadline, builds a JobInfo under the same id, and calls schedule. The cancel step is there so that each download has only one pending retry. The scheduling steps are wrapped in a catch-all that prints and swallows every Throwable, so callers never learn whether scheduling worked.

The ordering causes the weakness. By the time builder.build() and jobScheduler.schedule run, the old job is already gone. If schedule returns a non-positive result, the code only logs a warning with the result appended. If build or schedule throws, for example an IllegalArgumentException from the builder or a runtime exception from the system service, control jumps to the outer catch and the stack trace is printed. In both cases the scheduler holds no job under the download id. A download that had a retry pending before the call now has none. Nobody is told, because the method returns normally.

Here is an example under the present lines. Download 42 already has a retry job pending. The caller passes a delay of 5000, requireUnmetered false and retryType 1. That takes the delay-plus-deadline branch, so the minimum latency is 5000 and the deadline is 65000. If schedule returns 0, the warning is logged and download 42 has no job. If build throws, the stack trace is printed and download 42 again has no job. Under the new lines the outcome on success does not change: the old job is cancelled and the new one stays scheduled. On either failure path, the job that was pending for 42 is handed back to the scheduler.

To do this I need the old JobInfo before cancelling it. JobScheduler offers getPendingJob(int), but only from API 24. getAllPendingJobs() is available wherever JobScheduler itself is, so I use that and pick the entry whose getId() equals the download id. That lookup lives in a small private static helper. It returns null when there is no such job, when the list is null, or when the call throws. That way a failure to read pending jobs behaves exactly like today: we cancel and schedule with no safety net. The lookup goes right before the existing cancel call, inside the null check on jobScheduler.

Restoring is a second private helper. It does nothing when there was no previous job. Otherwise it calls schedule with the saved JobInfo and prints and swallows any Throwable, which matches how this file treats the cancel failure and the outer failure. I use it in two places. The first is a new try around the build-and-schedule call: the builder.build() call moves inside that try so a builder failure is covered too. The catch restores the old job and then rethrows, so the outer catch still prints the original failure as it does today. The rethrow compiles because the try block can only throw unchecked exceptions, and the enclosing catch-all would catch it in any case. The second place is the existing schedule <= 0 branch. The restore goes at its start, before the same warning text with the same result appended.

One alternative the code suggests is dropping the explicit cancel. JobScheduler.schedule already replaces a job with the same id, so the cancel looks redundant. But whether a failed or rejected schedule leaves the previous job intact is not something I want this method to depend on. Dropping the cancel would also change what happens when the cancel itself was the only thing that stopped a running job. Keeping the cancel and restoring on failure makes the outcome explicit on both paths. Another option is scheduling the new job first and cancelling only on success. That does not work, because schedule under the same id would already have replaced the old one, and a later cancel would remove the new job.

Restoring a saved JobInfo is not a perfect undo, and I want to be honest about that in the comments. Minimum latency and override deadline count from the moment of scheduling. So the restored job's wait starts again from now rather than continuing from when it was first scheduled. For a retry this is acceptable: a slightly later retry is far better than none. The restored job keeps its original constraints, service component, latency and deadline, because it is the same JobInfo.

The saved job is whatever the app had pending under that id, whichever service it targets. I restore it regardless. We cancelled it, so putting it back is the right thing to do even if it belonged to a different service.

Edge cases. If no job was pending, previousJob is null and both failure paths behave exactly as before. If restoring also fails, the failure is printed and the method still returns normally, so callers see the same contract. If the system service lookup or the cast fails, the lookup has not run and nothing was cancelled. That path is untouched. If the cancel call throws, the old job may still be pending. Rescheduling it then replaces it with an identical job, which is harmless.

The reserve-on-WiFi success notification stays conditional on schedule > 0. After a restore it is therefore not sent, because the new job did not take. I am not changing any listener status values in this change.

Caller-visible behaviour is unchanged on success. The method signature stays the same, so the existing call from the download controller, which passes the download, a delay, an auto-retry flag and an error code, compiles and behaves as it does now. The only observable difference is on failure: the download keeps its previously pending retry instead of losing it. The class header comment says the method replaces any job with that id, and the method's Javadoc describes its inputs. I extend both to say a failed replacement keeps the earlier job. I also update the comment above the schedule call so it no longer claims failures are only logged. I need one new import, java.util.List, for the pending-job list.

A test should cover four cases. First, a fake scheduler with a pending job under the download id whose schedule returns 0 for the new job: afterwards the old JobInfo should be scheduled again. Second, the same setup where building or scheduling throws: the old job is restored and the exception is still swallowed. Third, a successful schedule: exactly one job, the new one, remains under that id and the old one is not re-added. Fourth, a failure when no job was pending beforehand: nothing is scheduled, as today.

@@ -2,6 +2,8 @@
  * Schedules and runs download retries through Android's JobScheduler. scheduleRetryJob replaces
  * any job whose id equals the download id with a new one constrained by network type, minimum
  * latency and an optional deadline, and notifies the reserve-on-WiFi listener around that step.
+ * If the new job cannot be built or scheduled, the job that was pending before is put back so
+ * the download does not lose its retry.
  * When the system runs the job, onStartJob passes the same id to
  * DownloadRetryManager.retryDownload and reports the work as finished.
  */
@@ -22,6 +24,8 @@
 import com.ss.android.socialbase.downloader.impls.DownloadRetryManager;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.logging.DownloadLogger;
+
+import java.util.List;
 
 public class RetryJobSchedulerService extends JobService {
     @Override
@@ -62,7 +66,8 @@
     /**
      * Does nothing for null info, a non-positive delay or a null application context. retryType
      * and requireUnmetered choose between a short fixed latency and a delay-plus-deadline job, and
-     * requireUnmetered also picks the network constraint.
+     * requireUnmetered also picks the network constraint. A job already pending for the download
+     * is kept if the replacement fails; its latency and deadline then count again from now.
      */
     static void scheduleRetryJob(DownloadInfo downloadInfo, long delay, boolean requireUnmetered, int retryType) {
         if (downloadInfo != null) {
@@ -82,6 +87,9 @@
                     try {
                         JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(serviceName);
                         if (jobScheduler != null) {
+                            // Remember the retry already pending for this download, so it can be
+                            // put back if the replacement below cannot be scheduled.
+                            JobInfo previousJob = findPendingJob(jobScheduler, downloadInfo.getId());
                             try {
                                 // Cancelling any old job with the same id first leaves one pending
                                 // retry per download; a failure to cancel is printed and
@@ -108,8 +116,17 @@
                                 builder.setOverrideDeadline(deadline);
                             }
                             // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE
-                            // (0); only failures are logged as a warning with the result appended.
-                            int schedule = jobScheduler.schedule(builder.build());
+                            // (0); failures are logged as a warning with the result appended and
+                            // the previously pending job is scheduled again.
+                            int schedule;
+                            try {
+                                schedule = jobScheduler.schedule(builder.build());
+                            } catch (Throwable t) {
+                                // The old job is already cancelled here; put it back before the
+                                // failure reaches the outer handler.
+                                restorePendingJob(jobScheduler, previousJob);
+                                throw t;
+                            }
                             if (schedule > 0 && downloadInfo.isPauseReserveOnWifi()) {
                                 ReserveWifiListener reserveWifiStatusListener2 = Downloader.getInstance(DownloaderManager.getAppContext()).getReserveWifiStatusListener();
                                 if (reserveWifiStatusListener2 != null) {
@@ -117,6 +134,7 @@
                                 }
                             }
                             if (schedule <= 0) {
+                                restorePendingJob(jobScheduler, previousJob);
                                 String tag = decrypt_string.decrypt(new int[]{24749, 255, 200, 217, 223, 212, 254, 206, 197, 200, 201, 216, 193, 200, 223, 254, 200, 223, 219, 196, 206, 200});
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append(decrypt_string.decrypt(new int[]{64037, 86, 70, 77, 64, 65, 80, 73, 64, 5, 64, 87, 87, 5, 64, 87, 87, 102, 74, 65, 64, 5, 24, 5}));
@@ -133,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Returns the job this app has pending under the given id, or null if there is none or the
+     * pending jobs cannot be read.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        try {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pendingJob : pendingJobs) {
+                    if (pendingJob != null && pendingJob.getId() == jobId) {
+                        return pendingJob;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a previously cancelled job again. Does nothing when there was no such job; a
+     * failure here is printed and swallowed like the other scheduling failures.
+     */
+    private static void restorePendingJob(JobScheduler jobScheduler, JobInfo previousJob) {
+        if (previousJob == null) {
+            return;
+        }
+        try {
+            jobScheduler.schedule(previousJob);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
